The state declares a coach-mark key prefix that the settings filter already treats as a user setting, yet nothing in the assignment state reads or writes it. Screens that want to show first-use tips therefore have no shared way to know whether the user has already dismissed them, and no way to record that they have. I want the assignment state to track per facility whether the coach marks have been seen. It should also offer the change that marks them seen, plus one that lets the user replay them. It must behave like the other per-facility preferences.

The assignment state already owns every per-facility user preference. Each one has a key prefix declared at the top of the class, and the value is stored under that prefix plus a station id, or a station and shift. A getter parses the stored string. A build method returns a `KeyValueEntry` only when the in-memory value differs from the stored one. `COACH_MARK_SEEN_KEY` is declared with the other prefixes, and the settings filter matches keys that start with it. No method in this class builds, reads or writes such a key, though. Any screen that wants first-run tips would have to rebuild the key itself and parse the map itself, and could easily get it subtly different from the rest.

What I need is small and follows existing patterns. There should be a way to build the key for a station, and a way to ask whether the tips were seen at a station. There should be a single question a screen can ask: should I show the coach marks now? Last, there should be two changes. One records the tips as seen once the user dismisses them, and one clears that record so the user can replay them from settings.

For the key I follow the comment above the constants: a prefix plus a station id. `getCoachMarkKey(int stationId)` returns `COACH_MARK_SEEN_KEY + stationId`, so facility 7 gives `ce_user_coach_mark_seen7`. I make it public and final like `getAssignmentKey`, and place it beside it, so callers and the build methods share one spelling. Because the key starts with the declared prefix, the settings filter already picks it up. I update the constants comment to say what the coach-mark key appends and what it holds, so the next reader does not have to guess.

I keep the flag per station rather than global like `GREETING_DISABLE_KEY`, and I also considered hanging it off the greeting key, which is per station and shift. Both suggest themselves from nearby code. A global flag means a user who moves to a second facility never sees that facility's tips, and floors, units and positions differ per facility. A per-shift flag would bring the tips back every time the shift changes, which is noise. Per station matches how unit, position and act-as preferences are stored.

For reading, I copy `isFacilityUnitSelected` closely, because it stores the same kind of value. `isCoachMarkSeen(int stationId)` parses the stored string and treats only 1 as seen. Any failure reads as not seen, whether the key is missing (parseInt throws on null) or the value is non-numeric. The consequence is deliberate: the tips show until something explicitly records them as seen. Erring toward showing them once too often is far better than silently hiding them forever because of a bad stored value.

The screen-facing question is `isCoachMarkEnabled()`. It guards against a missing visit, or a visit without a facility id, with the same check `refreshActAsPosition` and `refreshPosition` use, and returns false there. Before a facility is loaded there is nothing to point the tips at, and calling `getFacId()` on a null visit would throw. Otherwise it returns the negation of `isCoachMarkSeen` for the current facility. I considered tying it to `isReady()`. That would also demand a slot and a position, which has nothing to do with whether the tips were seen, so I leave it out. It sits next to `isGreetingEnabled`, the nearest sibling, with a short comment on the difference in scope.

For writing, I follow the build-method convention: compare memory with storage and return null when there is nothing to change. `buildCoachMarkSeenChange()` returns the key with `"1"` when the current facility is not yet recorded as seen, and null otherwise. Calling it twice after the setting is saved therefore produces no redundant request. `buildCoachMarkResetChange()` is the mirror image. It returns the key with `"0"` when the tips are currently recorded as seen, and null when there is nothing to reset. Storing 0 instead of deleting the key keeps the same shape as the facility-unit flag, and the read side already treats 0 as not seen.

Both build methods dereference `visit.getFacId()` without a guard, as `buildFacilityChange` and the other build methods do. They are meant for the change-filters flow, which runs with a loaded facility, and matching the siblings keeps the contract uniform. A caller that builds changes without a visit already fails on `buildFacilityChange` today.

I place the two build methods right after `buildFacilityChange`, and the reader right after `isFacilityUnitSelected`, so anyone scanning the class finds each next to its closest relative. Every new method is additive. No existing method changes behaviour, no existing key changes spelling, and no stored value changes meaning. The calls the fragment makes today (`buildFacilityChange`, `buildActAsPositionChange`, `buildSlotChange`, `buildPositionChange`) return exactly what they did.

A worked example helps. Say the current visit has facility id 7 and `userSettings` holds nothing under `ce_user_coach_mark_seen7`. Today the state has no answer at all. With the new code, `isCoachMarkSeen(7)` is false, so `isCoachMarkEnabled()` is true. `buildCoachMarkSeenChange()` returns `ce_user_coach_mark_seen7 = "1"` and `buildCoachMarkResetChange()` returns null. Once the map holds `"1"` under that key, `isCoachMarkEnabled()` turns false. The seen change becomes null and the reset change returns `ce_user_coach_mark_seen7 = "0"`.

A second case covers the per-facility scope. With `ce_user_coach_mark_seen7 = "1"` stored and the visit switched to facility 9, `isCoachMarkSeen(9)` reads a missing key and yields false, so `isCoachMarkEnabled()` is true again at the new facility. If something stores `"true"` under the key, parsing throws, the catch yields not seen, and the tips show. A later seen change then overwrites it with `"1"`. A stored `"2"` parses but is not 1, so it also reads as not seen.

One edge remains that the state does not control. The build methods only describe a change; they do not mutate `userSettings`. If the screen dismisses the tips and sends the seen change, `isCoachMarkEnabled()` keeps returning true until the settings map is refreshed from the saved preferences. That is presumably how the other preferences already behave after the fragment saves them, but it still has to be checked in the flow that shows the tips. A screen that cannot wait for the round trip should remember the dismissal locally for the current session.

Tests should pin down the key format for a given station id and the parsing rules: missing, `"1"`, `"0"`, non-numeric, and other numbers. They should check that `isCoachMarkEnabled()` is false with a null visit and with a null facility id. They should confirm that the seen and reset changes are each null exactly when the other is non-null, for the same stored value. Finally, a value stored for one facility must not affect another.

@@ -46,6 +46,7 @@
 	/**
 	 * These are key prefixes: each stored key appends a station id, or a station and shift.
 	 * UserSettingKeyFilter relies on the same prefixes, so renaming one hides existing settings.
+	 * The coach mark key appends a station id and holds 1 once the tips have been seen there.
 	 */
 	static final String ASSIGNMENT_KEY = "ce_user_assignment";
 	static final String UNIT_KEY = "ce_user_unit";
@@ -517,6 +518,38 @@
 	}
 
 	/**
+	 * Builds the change that records the coach marks as seen at the current facility.
+	 *
+	 * @return Returns the key-value to mark the coach marks as seen, if they have not been seen at this facility; Otherwise, null.
+	 */
+	public KeyValueEntry buildCoachMarkSeenChange() {
+		int stationId = visit.getFacId();
+
+		if (!isCoachMarkSeen(stationId)) {
+			// Saved as 1, the only value isCoachMarkSeen treats as seen.
+			return new KeyValueEntry(getCoachMarkKey(stationId), Integer.toString(1));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the change that shows the coach marks again at the current facility.
+	 *
+	 * @return Returns the key-value to show the coach marks again, if they have been seen at this facility; Otherwise, null.
+	 */
+	public KeyValueEntry buildCoachMarkResetChange() {
+		int stationId = visit.getFacId();
+
+		if (isCoachMarkSeen(stationId)) {
+			// Saved as 0, which isCoachMarkSeen reads as not seen.
+			return new KeyValueEntry(getCoachMarkKey(stationId), Integer.toString(0));
+		}
+
+		return null;
+	}
+
+	/**
 	 * Gets the user's act as position id.
 	 *
 	 * @return Returns the user's act as position id.
@@ -672,6 +705,25 @@
 		}
 
 		return isSelected;
+	}
+
+	/**
+	 * Gets if the coach marks have been seen at the station.
+	 *
+	 * @return Returns true if the user's setting records the coach marks as seen; Otherwise, false.
+	 */
+	public boolean isCoachMarkSeen(int stationId) {
+		boolean isSeen;
+
+		try {
+			// Only a stored 1 counts as seen. A missing key or non-numeric value reads as not
+			// seen, so the coach marks show.
+			isSeen = Integer.parseInt(userSettings.get(getCoachMarkKey(stationId))) == 1;
+		} catch (Exception ex) {
+			isSeen = false;
+		}
+
+		return isSeen;
 	}
 
 	/**
@@ -840,6 +892,16 @@
 	}
 
 	/**
+	 * Builds the coach mark key to be used for querying whether the coach marks have been seen
+	 *
+	 * @param stationId the station identifier
+	 * @return returns the user preference key recording whether the coach marks have been seen at the station
+	 */
+	public final String getCoachMarkKey(int stationId) {
+		return COACH_MARK_SEEN_KEY + stationId;
+	}
+
+	/**
 	 * Builds the feed key based on a feed identifier
 	 *
 	 * @param feedId feed identifier
@@ -948,6 +1010,20 @@
 		return enabled;
 	}
 
+	/**
+	 * Gets if the coach marks should be shown at the current facility.
+	 *
+	 * @return Returns true if a facility is loaded and its coach marks have not been seen; Otherwise, false.
+	 */
+	public boolean isCoachMarkEnabled() {
+		// Unlike the greeting, the flag is kept per station, so a new facility shows the tips again.
+		if ((visit == null) || (visit.getFacId() == null)) {
+			return false;
+		}
+
+		return !isCoachMarkSeen(visit.getFacId());
+	}
+
 	/** The facility has the med pass module: it is set up for order administration. */
 	public boolean hasMedPassModule() {
 		return visit != null && visit.getOrderAdministrationConfiguration() != null;
